Tapping a packaged data image whose link ends in .jpeg, or in an upper-case extension such as .JPG, is left to the web view instead of opening like other data images. Those links should behave the same as .jpg and .png ones, so images open consistently.

The image handling in shouldOverrideUrlLoading sits behind a check that the url ends with exactly ".jpg" or ".png". String.endsWith compares case, so the spelling of a link decides what happens to it. A packaged image named with .jpeg, .JPG or .Png misses the branch, handled stays false, and the web view is left to navigate to it. That is just what the class comment says should not happen to packaged images. JPEG files commonly carry either extension, so the gap is in which names count as images, not in how they are opened.

I want one short list of extensions and a small private test that ignores letter case. Chaining more endsWith calls would need an entry for every mix of case. Lower-casing the url itself would be risky, because the same variable goes on to the stripZip_Asset call and probably into an asset lookup that cares about case. Comparing only the tail with regionMatches leaves the url untouched and needs no locale. I keep the list to JPEG and PNG names, since I would have to check whether the image fragment suits other formats, such as animated ones.

With the data prefix followed by "SkyInfo/images/Vega.JPG", both present comparisons are false and the method returns false. With the new test the ".jpg" entry matches the last four characters and the url goes on to the prefix check and the image handling. "SkyInfo/images/Vega.jpg" matches before and after. A url shorter than an extension gives a negative start offset, for which regionMatches simply returns false, so no separate length check is needed.

The data prefix check still follows, so a .jpeg link without that prefix goes to the web view as it does today. The comments that speak only of jpg and png have to mention jpeg too. Tests should pin down that prefixed .jpeg and .JPG links return true, that an unprefixed .jpeg link returns false, and that a prefixed .html link also returns false.

@@ -5,11 +5,14 @@
 import android.webkit.WebView;
 
 /**
- * Opens packaged data images (jpg or png) in an image fragment instead of letting the web view
- * navigate to them. All other links load normally.
+ * Opens packaged data images (jpg, jpeg or png) in an image fragment instead of letting the web
+ * view navigate to them. All other links load normally.
  */
 public class ObjectDescriptionWebViewClient extends SSWebViewClient
     {
+    // Extensions of the image links we handle, matched in any letter case
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
     private Activity activity;
 
     public ObjectDescriptionWebViewClient(Activity activity)
@@ -19,14 +22,26 @@
         this.activity = activity;
         }
 
+    private static boolean hasImageExtension(String url)
+        {
+        for (String extension : IMAGE_EXTENSIONS)
+            {
+            int start = url.length() - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+            }
+
+        return false;
+        }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
         boolean handled = false;
 
-        // We handle jpg and png files from the app's data specially.
+        // We handle jpg, jpeg and png files from the app's data specially.
         // Everything else we let behave as normal.
-        if (url.endsWith(".jpg") || url.endsWith(".png"))
+        if (hasImageExtension(url))
             {
             if (url.contains(SkySafariData.SKYSAFARIDATA_PREFIX))
                 {
